The notes around the command catalogue repeat its contents. They state how many categories there are, which comes first, and how many phrases one category has, so adding or reordering examples leaves them wrong without anyone noticing. The two category functions also each work out category names from the list on their own, although the names one reports are meant to be keys for the other. Have the catalogue alone state its contents, and have both functions rely on the same set of category names. Callers must keep getting the same entries, the same nulls and the same order.

The catalogue is a hand-maintained list, and the prose around it describes it by restating it. The header says there are eight categories. The comment on CommandExample counts four English and three Hinglish phrases for Volume Control and quotes a pair from Phone Calls. The comment on getAllCategories says it returns eight names starting with "App Control". Each of these is a second copy of something the list already says, and nothing keeps the copies in step.

The code has a milder form of the same problem. getCommandsByCategory scans allCommands with find and compares each category to the argument, while getAllCategories maps over allCommands and pulls out the same property. The comment promises that the names from the second are valid keys for the first. That holds today only because two separate expressions happen to read the same field. If someone changes how one of them treats a name, the promise breaks silently.

I want one thing that knows what a category key is. An index built from allCommands with associateBy does that: the lookup becomes a read from the map and the list of names becomes its keys. The relationship between the two functions then follows from the structure, since a name that is reported is by definition a key in the map. Speed is not the motive, because scanning a short list costs next to nothing.

I considered leaving the functions alone and only trimming the comments. That would fix the stale counts but leave the key relationship resting on prose. I also considered writing the catalogue itself as a map, but allCommands is a public list and other code may iterate it, so its shape should stay. Each CommandExample carries its own category as well, and a literal map would make every name appear twice, which is the very thing I am trying to get away from.

Order is the first thing to get right. associateBy preserves the iteration order of the source collection, so the keys come out in declaration order just as map produces them now. keys alone would be a Set, and the function promises a List, so I convert with toList. That also gives each caller a list of its own, as map does today. The index has to be declared after allCommands, because properties in an object initialise from top to bottom and an earlier declaration would read the list before it is assigned.

Repeated names are the one case where the two forms differ. With find, the first entry of a given name wins, and map would report the name twice. With associateBy the later entry wins and the name is reported once. The header's own count and the way the names serve as keys suggest they are distinct, but that should be confirmed against the entries before relying on it. I write the uniqueness requirement into the comment on allCommands, where someone adding an entry will meet it. I do not add a runtime check, since failing while the object initialises would be a heavy penalty for a mistake in example text.

Two inputs show that nothing moves. For "Flashlight", find walks the list until the category is equal and returns that entry; the index returns the same object under the same key. For "flashlight", find compares every entry, matches none and returns null; the map has no such key and also returns null, because string keys compare by exact, case-sensitive equality. That contrast is worth keeping in the function's comment, as it describes the matching rule and not the size or layout of the catalogue.

The comments then shrink to rules. CommandExample should still say that the two phrase lists are independent in length and position, and I add the practical consequence, that the same index in both lists does not make a translation pair. The allCommands comment keeps the statement about declaration order and says this is where examples are maintained. The header keeps its line about the list being built once and read-only, which remains true, and describes the shared index in place of the separate lookups.

The existing tests already cover most of this: they look up "Flashlight", expect null for "flashlight", and compare getAllCategories with the expected names in order. Those should pass untouched. A useful addition would assert that every name from getAllCategories finds an entry with that same category, and that the number of names equals the size of allCommands. The second assertion would catch a duplicated name, which is the only new way to get this wrong.

@@ -1,17 +1,16 @@
 /*
- * Holds a fixed catalogue of example voice commands in eight categories, each with English and
+ * Holds a fixed catalogue of example voice commands grouped by category, each with English and
  * Hinglish phrasings. The list is built once when the object is first accessed and is read-only.
- * Lookups go through the category name string, which also forms the list that getAllCategories
- * returns.
+ * Lookups go through one index keyed by the category name string, and getAllCategories returns
+ * the keys of that same index.
  */
 package com.obmerel.assistant.util
 
 object CommandReference {
 
     /**
-     * The english and hinglish lists are independent and need not match in length or position;
-     * Volume Control has four English and three Hinglish examples, and Phone Calls pairs "Call
-     * John" with "Papa ko phone karo".
+     * The english and hinglish lists are independent and need not match in length or position, so
+     * phrases at the same index are not necessarily translations of each other.
      */
     data class CommandExample(
         val category: String,
@@ -20,7 +19,9 @@
     )
 
     /**
-     * Declaration order sets the order of categories reported to callers.
+     * The single place where examples are maintained. Declaration order sets the order of
+     * categories reported to callers. Category names must be unique, because each one is the
+     * lookup key of its entry.
      */
     val allCommands = listOf(
         CommandExample(
@@ -66,18 +67,24 @@
     )
 
     /**
-     * Uses an exact, case-sensitive match and returns the first hit or null; "Flashlight" finds an
-     * entry, but "flashlight" returns null.
+     * Iterates in the declaration order of allCommands, so its keys double as the ordered category
+     * names. Must stay below allCommands, which has to be initialised first.
+     */
+    private val commandsByCategory = allCommands.associateBy { it.category }
+
+    /**
+     * Uses an exact, case-sensitive match and returns null for an unknown name; "Flashlight" finds
+     * an entry, but "flashlight" returns null.
      */
     fun getCommandsByCategory(category: String): CommandExample? {
-        return allCommands.find { it.category == category }
+        return commandsByCategory[category]
     }
 
     /**
-     * Returns eight names in declaration order, starting with "App Control"; these strings are
-     * valid keys for getCommandsByCategory.
+     * Returns a new list of all category names in declaration order; every name is a valid key for
+     * getCommandsByCategory.
      */
     fun getAllCategories(): List<String> {
-        return allCommands.map { it.category }
+        return commandsByCategory.keys.toList()
     }
 }
